The community tests accept a reload URL whose router or union id merely begins with the expected value. A page sent to topic 60 instead of topic 6, or signed in as u70 instead of u7, would still pass. The checks on the card's route and on the reload after login should hold only when those query parameters match completely, so that a wrong destination or user fails the test.

Both places take a script that native code evaluates in the page, drop its backslashes, and ask whether the text contains a parameter name followed by the expected value. Containment has no right-hand edge. The expected text can be a prefix of a longer, wrong value and the condition still holds. It has no left-hand edge either, so a parameter whose name merely ends in union_id would satisfy the second check. These assertions exist to show where the page is sent and for whom, so accepting a near miss defeats their purpose.

Take the reload after login. The expected router ends in topic%2F6. If the script carried topic%2F60, the present condition is true, because the shorter text sits inside the longer one. The same happens with union_id=u70 against union_id=u7. On the card's route, a picture address that went on after a001_ok.jpg, say with an encoded query of its own, would pass as well. Under the new check, the script is cut at its delimiters and the pieces are compared whole: union_id=u70 is one piece, it does not equal union_id=u7, and the assertion fails. The correct union_id=u7 is a piece of its own and passes.

I split at a question mark, an ampersand, and either kind of quote. The first two separate the pairs of a query, and a quote closes the string literal holding the URL, which matters because the pair of interest may come last. The router value is safe to treat this way because URLEncoder turns any question mark, ampersand or quote inside it into percent escapes, so the module_id and pic_share parts stay within the single router piece. Appending an ampersand to the expected text would be shorter, but it would tie the tests to a parameter order that nothing here promises, and it would break if the router stood last.

I prefer one small shared assertion to two separate repairs, since both tests ask the same question and should not drift apart in how they answer it. It accepts several pairs, so the login test can state the router and the union id together, and the first one absent is reported by name, along with the whole script. The checks that the card's script contains loadUrl and the community address remain as they are, since they concern the call and not a parameter. The pieces need no position, so the assertion does not depend on where in the script the URL begins.

The one assumption to confirm is that the URL reaches the page inside a quoted string. That is probably so, given that both tests already strip the escaping backslashes before looking at it. If some other character closed the URL, a correct final parameter would be rejected, which shows up as a visible failure and not as a silent pass. Only test strictness changes; the expected values themselves stay the same.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.TreeMap;
@@ -177,9 +178,9 @@
         // Backslashes from JavaScript string escaping are dropped; the router value is URL-encoded
         // as one whole, including its module_id and pic_share parts.
         String route = scripts.get(1).replace("\\", "");
-        assertTrue(route, route.contains("loadUrl") && route.contains("http://community.example/#/?")
-                && route.contains("router=" + URLEncoder.encode("http://community.example/#/topic/6?module_id=a001"
-                + "&pic_share=http://res.app.example/resource/paintly/complete/a001_ok.jpg", "utf-8")));
+        assertTrue(route, route.contains("loadUrl") && route.contains("http://community.example/#/?"));
+        assertQueryHolds(route, "router=" + URLEncoder.encode("http://community.example/#/topic/6?module_id=a001"
+                + "&pic_share=http://res.app.example/resource/paintly/complete/a001_ok.jpg", "utf-8"));
         assertTrue(scripts.get(2), scripts.get(2).contains("invokeJs") && scripts.get(2).contains("[3]"));
     }
 
@@ -225,7 +226,7 @@
         // Signed in (Douyin, the user stored): the page is sent to the router with the user's signed parameters.
         waitFor(() -> shadowOf(web).getLastEvaluatedJavascript().contains("loadUrl"));
         String reload = shadowOf(web).getLastEvaluatedJavascript().replace("\\", "");
-        assertTrue(reload, reload.contains("router=" + URLEncoder.encode(topic, "utf-8")) && reload.contains("union_id=u7"));
+        assertQueryHolds(reload, "router=" + URLEncoder.encode(topic, "utf-8"), "union_id=u7");
         assertEquals(2, home.viewPager.getCurrentItem());
     }
 
@@ -271,6 +272,20 @@
         return scripts;
     }
 
+    /**
+     * Asserts that the URL in the script, whose backslashes are already dropped, has each of the
+     * key=value pairs in its query, from the first character to the last.
+     */
+    private static void assertQueryHolds(String script, String... pairs) {
+        // A pair ends at the next & or at the quote closing the URL's string, so a longer value
+        // that only begins like the expected one is no match. Encoded values hold none of these
+        // delimiters.
+        List<String> held = Arrays.asList(script.split("[?&\"']"));
+        for (String pair : pairs) {
+            assertTrue(pair + " in " + script, held.contains(pair));
+        }
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 reads the digest as unsigned; %032x pads it to 32 lowercase hex digits, keeping
